A notice dialog that closes on a timer gives no hint that it is about to disappear, so it can vanish while someone is still reading. Callers should be able to ask for the remaining whole seconds, rounded up, beside the label of the end button, or of the start button when it is the only one. Dialogs that do not ask for this must look and close as today.

When timeMilliSecondCancel is set, the dialog posts a single delayed dismiss() on the tvContent view and does nothing else with the value. The user gets no sign that a timer is running. With timeMilliSecondCancel = 3000 and an end button labelled "OK", this timer block never touches the button, and the dialog simply goes away after about three seconds. The information needed to warn the reader is already there, because the block holds the whole duration.

I want this to be opt-in, so I add a constructor parameter, isShowCountdownOnButton, which defaults to false. It goes last in the list, after isSkipDismissCallbackOnStartButton, so both positional and named arguments keep their meaning. Several fragments, such as ManagerCartFragment and ProductDetailV3Fragment, construct this dialog, and their calls keep compiling without the option. The flag is only read inside the timeMilliSecondCancel block, so setting it without a timer has no effect.

The countdown belongs on a button because that is where the reader's choice is, and it needs no new view in the layout. The end button carries it when endButtonText is non-empty, and otherwise the start button does. If neither has a label, there is nothing to decorate, and writing "null (3)" into a view would be wrong, so the countdown is skipped. The existing delayed dismiss() stays as it is, which means the countdown only changes text and cannot alter when the dialog closes or what the dismiss listener sees.

For the ticks I could use a Runnable that reposts itself every second, but each repost would start from the moment the previous one ran, so small delays would add up against the fixed dismissal. Instead I post every label change up front, each delayed by the total time minus the seconds it announces. With 3000 and "OK", the label starts as "OK (3)", becomes "OK (2)" after 1000 ms and "OK (1)" after 2000 ms, and the dismissal follows at 3000. With 2500 the count rounds up: "OK (3)" lasts 500 ms, "OK (2)" comes next, and "OK (1)" appears at 1500 ms, so the last second is still a full one. The cost is one queued message per second, which is fine for the short durations a notice is likely to use. If a button closes the dialog early, the remaining messages only set text on a view that is no longer on screen, and the pending dismiss() already outlives an early close in the same way.

A test should pin down the label sequence for 3000 and 2500, the fallback to the start button, and an unchanged label when the flag is off. A value of 500 should show "OK (1)" with no further change. One thing still has to be checked on a device: the button's text gradient is probably sized from the text at the time it is applied, so the added suffix may need a look.

@@ -42,7 +42,12 @@
     private val onDismissCallback: (() -> Unit)? = null,
     private val timeMilliSecondCancel: Long? = null,
     private val isSkipDismissCallbackOnEndButton: Boolean = false,
-    private val isSkipDismissCallbackOnStartButton: Boolean = false
+    private val isSkipDismissCallbackOnStartButton: Boolean = false,
+    /**
+     * Appends the seconds left before the timed dismissal to a button label, for example "OK (3)".
+     * Has no effect unless timeMilliSecondCancel is set and at least one button has a label.
+     */
+    private val isShowCountdownOnButton: Boolean = false
 ) : Dialog(context, R.style.DialogStyle) {
 
     /**
@@ -132,6 +137,29 @@
                 },
                 it
             )
+            if (isShowCountdownOnButton) {
+                // The end button carries the countdown; the start button does when it is alone.
+                val isEndButtonShown = !endButtonText.isNullOrEmpty()
+                val label = if (isEndButtonShown) endButtonText else startButtonText
+                val button = findViewById<MatchSizeTextView>(
+                    if (isEndButtonShown) R.id.tvButtonEnd else R.id.tvButtonStart
+                )
+                if (!label.isNullOrEmpty()) {
+                    // A partial second counts as a whole one, so 2500 starts at 3.
+                    val totalSecond = (it + 999L) / 1000L
+                    button.text = "$label ($totalSecond)"
+                    // Every change is timed from the same start as the dismissal above, so the
+                    // label does not drift away from the moment the dialog closes.
+                    for (second in 1L until totalSecond) {
+                        button.postDelayed(
+                            {
+                                button.text = "$label ($second)"
+                            },
+                            it - second * 1000L
+                        )
+                    }
+                }
+            }
         }
         setOnDismissListener {
             // && binds tighter than ||, so the callback is skipped only when a skip option is on
